The picker steps in the sign-up tests click a row by position and never check which item that row showed. The full sign-up test reads the chosen state back from the picker's result, so it would still pass if the picker returned a different state than the row that was tapped. When a row is not bound, the failure is a bare exception that says nothing about which row was missing. The city search also crashes on any city name shorter than three characters. The tests should confirm that the tapped row is the item that comes back, and they should fail with a clear message.

Today `clickRow` idles, looks up the view holder at the given position and clicks its `selector_item_text` child. It returns nothing, so a caller cannot learn what the row said. In the full sign-up test the comment says outright that the test does not depend on which state row 1 is, because it reads the `State` from the `SELECTED_STATE` extra. Every later state assertion compares against that extra: the address field, the stored account and the server lead. So the picker could bind row 1 to one state and return another, and the test would stay green. That is exactly the mismatch a picker test should catch.

The same gap exists in the picker test. It clicks state row 1 and then takes the state from the `STATE` argument of the fragment that follows. It never compares that argument with the row that was tapped. For cities the test types a prefix and clicks row 0. It does assert at the end that `SELECTED_CITY` equals `first`, so a wrong city is caught there. But a wrong city shows up as two parcelables that are not equal, which says little about whether the fault lies in the search filter or in the result.

The prefix has its own bug. The comment admits it: `substring(0, 3)` throws for a name shorter than three characters. With a city called "Ai" the test dies with a StringIndexOutOfBoundsException before the city search is exercised at all. With "Springfield" it types "Spr", which is fine. Capping the length with `Math.min(3, length)` gives "Ai" for the short name and leaves "Spr" unchanged for the long one. That keeps today's behaviour for every name that works now.

The cleanest fix is in the shared helper. `clickRow` will read the text of the `selector_item_text` view before clicking and return it. It has to read first, because a state click replaces the fragment and a city click finishes the activity, and after that the row view may no longer be attached. Changing the return type from void to String costs the existing call sites nothing, since a caller may ignore the result. The helper will also assert that the view holder is not null, with a message naming the position. The chained call then no longer turns an unbound row into an anonymous NullPointerException, and the comment about the chained call throwing has to change to match.

I considered checking the tapped item inside the tests themselves by looking up adapter data. But the tests only see views, and the row's text is what a user actually taps, so the text is the right thing to compare. This assumes the picker row shows the state's name and the city's name. That is probably so, since the address field shows `state.getName()` after the pick, but it still has to be checked against the row layout.

In the full sign-up test I will keep the returned name and assert that it equals `state.getName()` right after reading the extra. The existing checks against the address field and the server stay exactly as they are, so this only sharpens the test. The comment that says the test does not depend on the row's state also has to change. The test still does not care which state it is, but it now requires that the returned state is the one that was shown.

In the picker test, the state row's text must equal the name of the `STATE` argument, and the city row's text must equal `first.getCity()` before the final parcelable comparisons, which stay as they are. For example, suppose the filter left "Springdale" at row 0 while `first` is "Springfield". The present test clicks Springdale and fails later on parcelable equality. The new test fails at the text comparison and names both cities.

A test that really pins this down needs a picker that shows one state in row 1 and returns another. Today that passes the full sign-up test, and it should fail now at the new name check. The short-name case should now reach the city click instead of throwing at the prefix. The comment on the prefix must stop claiming that short names throw.

@@ -86,16 +86,24 @@
         TestSupport.idle();
     }
 
-    /** Clicks the text of the row at the position of a picker list. */
-    static void clickRow(Activity activity, int listId, int position) {
+    /**
+     * Clicks the text of the row at the position of a picker list and returns the text that row
+     * showed, so callers can check that the row they clicked is the item that comes back.
+     */
+    static String clickRow(Activity activity, int listId, int position) {
         // Idles first so the list has bound its rows, because findViewHolderForAdapterPosition
-        // returns null for a row that is not bound, and the chained call would then throw.
+        // returns null for a row that is not bound, and the assertion below then names the row.
         TestSupport.idle();
         RecyclerView list = activity.findViewById(listId);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", row);
         // The click goes to the child with id selector_item_text inside the row's itemView, not to
-        // the itemView itself.
-        click(list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.selector_item_text));
+        // the itemView itself. Its text is read first, because the click may replace the fragment
+        // or finish the activity.
+        TextView text = row.itemView.findViewById(R.id.selector_item_text);
+        String shown = text.getText().toString();
+        click(text);
+        return shown;
     }
 
     @Test
@@ -138,10 +146,12 @@
         CityStateSelectorActivity picker = Robolectric.buildActivity(CityStateSelectorActivity.class,
                 pick.intent).setup().get();
         // Row 1 is picked, but the test does not depend on which state that is, because it reads
-        // the chosen State back from the result intent.
-        clickRow(picker, R.id.fragment_selector_recyclerview, 1);
+        // the chosen State back from the result intent; it only requires that the returned State
+        // is the one the clicked row showed.
+        String pickedName = clickRow(picker, R.id.fragment_selector_recyclerview, 1);
         assertTrue(picker.isFinishing());
         State state = shadowOf(picker).getResultIntent().getParcelableExtra("SELECTED_STATE");
+        assertEquals(pickedName, state.getName());
         // receiveResult matches the result to the request through pick.intent and hands RESULT_OK
         // to SignUpActivity, whose state field is then checked.
         shadowOf(signUp).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -189,16 +199,17 @@
                 Robolectric.buildActivity(CityStateSelectorActivity.class).setup().get();
         // Clicking a state row switches the content to CitySelectorFragment, and its STATE
         // argument tells which state was chosen.
-        clickRow(picker, R.id.fragment_selector_recyclerview, 1);
+        String stateRow = clickRow(picker, R.id.fragment_selector_recyclerview, 1);
         State state = (State) ((CityStateSelectorActivity.CitySelectorFragment) picker
                 .findContentFragment(picker.getSupportFragmentManager())).getArguments().get("STATE");
+        assertEquals(stateRow, state.getName());
         // The first city of that state is the target, and the test expects typing its first three
-        // letters to leave it at row 0. A city name shorter than three characters would make
-        // substring throw.
+        // letters, or the whole name when it is shorter, to leave it at row 0.
         City first = state.getCities().get(0);
-
-        type(picker, R.id.recycler_view_search_edit_text, first.getCity().substring(0, 3));
-        clickRow(picker, R.id.fragment_selector_city_recyclerview, 0);
+        String query = first.getCity().substring(0, Math.min(3, first.getCity().length()));
+
+        type(picker, R.id.recycler_view_search_edit_text, query);
+        assertEquals(first.getCity(), clickRow(picker, R.id.fragment_selector_city_recyclerview, 0));
 
         // One pick finishes the picker with RESULT_OK and both parcelables in the result, which
         // assertEquals compares through their equals.
